The download tests repeat the same scaffolding in every case. Each zip test builds its archive by hand with a byte stream, a zip stream and a loop of entry writes. Every test registers its body on the fake server and then pastes the base address onto the same path a second time. File contents are decoded inline with the charset spelled out each time. The process launcher fills a fixed-size array by hand-counted index. Adding a new archive case therefore means copying a dozen lines. The tests should state only what is served and what is expected, with every existing check kept exactly.

The test class drives the downloader end to end. A local HTTP server hands out bodies from the `served` map, the program runs in a child JVM, and each case asserts on the exit code and on what lands on disk. The checks themselves are sound. What is awkward is the amount of setup wrapped around each one, and most of it is the same from case to case.

The clearest repetition is the archive setup. Both `unzipsIntoFolderReplacingIt` and `unzipKeepsEntriesInsideFolder` declare a `ByteArrayOutputStream`, open a `ZipOutputStream` on it in a try-with-resources, call `putNextEntry` for each name, optionally write UTF-8 bytes, and finally call `toByteArray` when storing the result in `served`. The only things that differ between the two are the entry names and their texts. I want a single static helper that takes an ordered map from entry name to text and returns the archive bytes. A null text means the entry is written with no data. That covers both the `"empty/"` directory entry and the `"../escaped.txt"` entry, which today is also put without any write.

The ordered map has to be a `LinkedHashMap`. The present code writes `"empty/"` first and then the fifty nested files in index order, and I do not want the archive layout to depend on hash order. The program under test probably does not care about order. Still, keeping the bytes built in the same sequence means this stays a pure refactor and not a quiet change to the fixture. `LinkedHashMap` also accepts null values, which the directory convention relies on.

The second repetition is the pairing of `served.put(path, body)` with `baseURL + path` in the `run` call. The path literal appears twice in each test, for example `"/some.txt"` in the put and again in the URL. If one copy is ever edited and the other is not, the test turns into a 404 test by accident and fails with `IO_EXCEPTION` for the wrong reason. A small instance helper that stores the body and returns the full URL removes that risk, because the path is then written once. `errorExits` keeps building `baseURL + "/missing.txt"` directly, since that path must deliberately not be served.

The third is reading results back. `unzipsIntoFolderReplacingIt` decodes each extracted file with `new String(Files.readAllBytes(entry.toPath()), StandardCharsets.UTF_8)`, and the fixtures encode with `getBytes(StandardCharsets.UTF_8)`. I add two tiny helpers, one that encodes a string as UTF-8 and one that reads a file as UTF-8 text. The zip helper uses the encoder as well, so the charset is chosen in one place for both writing and reading. `downloadsIntoNewFolder` keeps comparing raw bytes with `assertArrayEquals`, since that is the stricter check for a plain download. Only its content construction goes through the encoder.

The last simplification is in `run`. It allocates `new String[args.length + 4]`, assigns indices 0 to 3 by hand and then uses `System.arraycopy` to place the arguments at offset 4. The constant 4 and the four hand-written indices have to agree, and nothing checks that they do. Building a `List<String>` from the four fixed parts and then calling `addAll` with the arguments says the same thing without any arithmetic. `ProcessBuilder` has a constructor that takes a `List<String>`, so the line that starts the process reads exactly as before.

To check that this is equivalent, take `run()` with no arguments as `errorExits` calls it. Today the array has length 0 + 4 = 4 and holds the java binary path, `-cp`, the absolute `target/classes` path and the `FileDownloader` class name. The list holds those four strings in the same order, and `addAll` of an empty array adds nothing. Now take `run("-u", destination.getPath(), url)`. Today the array has length 7, with the three arguments at indices 4, 5 and 6. The list has the same seven elements in the same positions. The child process sees an identical command line in both cases.

For the archive example, the old `unzipsIntoFolderReplacingIt` wrote 51 entries: `"empty/"` with no data, then `nested/folder/entry_with_a_long_name_0.txt` holding `entry 0`, and so on through index 49. The new map is filled in the same order, with `"empty/"` mapped to null and each nested name mapped to `"entry " + i`. The helper then emits those 51 entries in that order with those exact bytes. The slip archive has a single entry, `"../escaped.txt"`, with no data, before and after.

I considered a varargs helper that alternates names and contents. It would save the map declaration, but pairing by position is easy to get wrong, and it reads worse than `put(name, text)`. I also considered letting the helper take a path and serve the archive itself. That would tie two unrelated jobs together. The download test needs serving without zipping, and a future test might want the archive bytes for something else. Keeping `zip` and `serve` separate lets them compose as `serve("/some.zip", zip(entries))`.

`zip` is static because it touches no instance state. `serve` cannot be static because it writes to `served` and reads `baseURL`, both of which are set per test. `zip` declares `throws Exception` to match the test methods around it, so the `IOException` from the stream needs no wrapping. The helpers go directly after `run` with short Javadoc in the style of that method. The comment that explains the null convention stays next to the `"empty/"` put, because that is where a reader will wonder why the value is null.

Every assertion stays. The exit codes `NO_ERROR` and `IO_EXCEPTION`, the `stale.exists()` check, the `isDirectory` check on `empty`, the fifty content checks and the `escaped.txt` absence check all remain with the same expected values. The only change in the content check is that the inline decode becomes a helper call with the same charset. The `"nested/folder/entry_with_a_long_name_" + i + ".txt"` expression still appears once in the build loop and once in the verification loop. I leave that alone, because deriving the expectation from the fixture map would make the test check itself and not the program.

The new code needs four imports: `ArrayList`, `Arrays` and `List` for the command, and `LinkedHashMap` for the entries. They slot alphabetically among the existing `java.util` imports next to `HashMap` and `Map`. `ByteArrayOutputStream`, `ZipEntry` and `ZipOutputStream` are still used inside the helper, so none of the existing imports becomes unused.

One edge to keep in mind: `Files.readAllBytes` on a missing file throws `NoSuchFileException`. Through the helper that still surfaces as a test error rather than a wrong-content failure, the same as the inline version does today. Another is that `served` is a plain `HashMap` read from the server's handler thread. `serve` writes to it before `run` starts the child, exactly as the bare `put` did, so the ordering between registration and the first request does not change.

@@ -7,7 +7,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -57,12 +61,10 @@
      * its exit code.
      */
     private int run(String... args) throws Exception {
-        String[] command = new String[args.length + 4];
-        command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        command[1] = "-cp";
-        command[2] = new File("target/classes").getAbsolutePath();
-        command[3] = FileDownloader.class.getName();
-        System.arraycopy(args, 0, command, 4, args.length);
+        List<String> command = new ArrayList<>(Arrays.asList(
+                System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                "-cp", new File("target/classes").getAbsolutePath(), FileDownloader.class.getName()));
+        command.addAll(Arrays.asList(args));
         
         // Output goes to a temp file so a full pipe can never stall the child.
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
@@ -74,53 +76,81 @@
         return process.exitValue();
     }
     
+    /**
+     * Serves the given bytes at the given path and returns the full URL to request them.
+     */
+    private String serve(String path, byte[] body) {
+        served.put(path, body);
+        return baseURL + path;
+    }
+    
+    /**
+     * Builds an in-memory zip holding the given entries in order. A null content writes an entry
+     * with no data.
+     */
+    private static byte[] zip(Map<String, String> entries) throws Exception {
+        ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
+        try(ZipOutputStream zip = new ZipOutputStream(zipBytes)){
+            for(Map.Entry<String, String> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                if(entry.getValue() != null) {
+                    zip.write(utf8(entry.getValue()));
+                }
+            }
+        }
+        return zipBytes.toByteArray();
+    }
+    
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+    
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+    
     @Test
     public void downloadsIntoNewFolder() throws Exception {
-        byte[] content = "some served text".getBytes(StandardCharsets.UTF_8);
-        served.put("/some.txt", content);
+        byte[] content = utf8("some served text");
+        String url = serve("/some.txt", content);
         // Parent folders do not exist yet, so the download must create them.
         File destination = new File(folder.getRoot(), "new/folder/out.txt");
         
-        assertEquals(FileDownloader.NO_ERROR, run(destination.getPath(), baseURL + "/some.txt"));
+        assertEquals(FileDownloader.NO_ERROR, run(destination.getPath(), url));
         assertArrayEquals(content, Files.readAllBytes(destination.toPath()));
     }
     
     @Test
     public void unzipsIntoFolderReplacingIt() throws Exception {
-        ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
-        try(ZipOutputStream zip = new ZipOutputStream(zipBytes)){
-            // An empty directory entry must still appear as a folder.
-            zip.putNextEntry(new ZipEntry("empty/"));
-            for(int i = 0; i < 50; i++) {
-                zip.putNextEntry(new ZipEntry("nested/folder/entry_with_a_long_name_" + i + ".txt"));
-                zip.write(("entry " + i).getBytes(StandardCharsets.UTF_8));
-            }
+        Map<String, String> entries = new LinkedHashMap<>();
+        // An empty directory entry must still appear as a folder.
+        entries.put("empty/", null);
+        for(int i = 0; i < 50; i++) {
+            entries.put("nested/folder/entry_with_a_long_name_" + i + ".txt", "entry " + i);
         }
-        served.put("/some.zip", zipBytes.toByteArray());
+        String url = serve("/some.zip", zip(entries));
         File destination = folder.newFolder("outdir");
         // A file already in the destination must be gone after unzipping.
         File stale = new File(destination, "stale.txt");
         assertTrue(stale.createNewFile());
         
-        assertEquals(FileDownloader.NO_ERROR, run("-u", destination.getPath(), baseURL + "/some.zip"));
+        assertEquals(FileDownloader.NO_ERROR, run("-u", destination.getPath(), url));
         assertFalse(stale.exists());
         assertTrue(new File(destination, "empty").isDirectory());
         for(int i = 0; i < 50; i++) {
             File entry = new File(destination, "nested/folder/entry_with_a_long_name_" + i + ".txt");
-            assertEquals("entry " + i, new String(Files.readAllBytes(entry.toPath()), StandardCharsets.UTF_8));
+            assertEquals("entry " + i, readText(entry));
         }
     }
     
     @Test
     public void unzipKeepsEntriesInsideFolder() throws Exception {
-        ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
-        try(ZipOutputStream zip = new ZipOutputStream(zipBytes)){
-            // Resolves to the temporary root, a sibling of outdir, so it must be rejected.
-            zip.putNextEntry(new ZipEntry("../escaped.txt"));
-        }
-        served.put("/slip.zip", zipBytes.toByteArray());
+        Map<String, String> entries = new LinkedHashMap<>();
+        // Resolves to the temporary root, a sibling of outdir, so it must be rejected.
+        entries.put("../escaped.txt", null);
+        String url = serve("/slip.zip", zip(entries));
         
-        assertEquals(FileDownloader.IO_EXCEPTION, run("-u", folder.newFolder("outdir").getPath(), baseURL + "/slip.zip"));
+        assertEquals(FileDownloader.IO_EXCEPTION, run("-u", folder.newFolder("outdir").getPath(), url));
         assertFalse(new File(folder.getRoot(), "escaped.txt").exists());
     }
 
